An upload task reports its progress and state, but nothing says how long the upload has taken. Screens that want to show a duration, or flag a slow upload, must keep their own clock for each task. The task should give the time spent on the current or latest upload attempt. It should tick while uploading, hold still afterwards, and start afresh on a retry.

The task holds a progress value and a state code, and setState simply overwrites the state and the error before it tells the task listener. The moment of the change is lost. A listener that receives state 2 learns that the upload is complete, but to say how long it took it must have noted the time when state 1 arrived, for each task. A listener attached halfway through cannot recover that at all.

setState is the natural place to measure, because it sees both the state being left and the one being entered. Timing from the constructor would be simpler, but it would count the wait before uploading begins and would lump a failed attempt together with its retry. Putting the duration into the listener callback would break existing implementers, such as the anonymous TaskListener in PerfectInfoActivity. A plain getter, getUploadMillis, leaves them alone, and a listener can call it on the task it is handed.

The rule is small. Entering UPLOADING from any other state records a start time, and a repeated UPLOADING leaves that start alone. Any other state stores whatever the getter returns at that point. While the state is still UPLOADING this is the live difference; otherwise it is the value already stored, so going from ERROR to CANCEL does not alter it. This has to run before the state field is assigned, since it depends on the old state, and before the listeners are called, so that stateChanged already reads the final figure. I take the start from System.nanoTime, because a correction to the wall clock during an upload would otherwise distort the result or even make it negative.

Take a task that enters UPLOADING and gets setState(DONE, null) 4200 ms later. Today the listener gets state 2 and the task has no duration to offer. With the change getUploadMillis returns about 4200 inside that callback, and the same number a minute later. If an attempt fails after 3000 ms and a retry finishes in 2000 ms, the answer after the retry is about 2000, without the failed attempt or the pause between them. A task that goes from REDAY straight to ERROR, as can happen when the token request fails, reports 0.

The states, the error handling and the notification order stay as they are, so existing callers notice nothing. What the figure covers depends on when the client sets UPLOADING: if that is before the token arrives, the token request is probably included, which still has to be checked. A test should pin down 0 before any upload, a growing value during one, a frozen value after DONE, ERROR and CANCEL, a fresh count on retry, and no restart on a second UPLOADING. It should also read the value from within stateChanged, since that depends on the order inside setState.

@@ -52,6 +52,11 @@
 	//0--准备好，1--正在上传，2--上传完成，-1--任务取消，3--上传出错
 	private int state = REDAY;
 	
+	//最近一次进入上传状态的时刻，取自System.nanoTime()
+	private long uploadStart = 0;
+	//最近一次上传结束时的耗时，单位毫秒
+	private long uploadMillis = 0;
+	
 	//上传token
 	private UpToken upToken;
 	
@@ -74,10 +79,28 @@
 	}
 	
 	/**
+	 * Milliseconds spent in UPLOADING by the current attempt, or by the latest one once it has
+	 * ended. It is 0 if the task has never been uploading, and a retry counts from zero again.
+	 */
+	public long getUploadMillis() {
+		if(state == UPLOADING) {
+			return (System.nanoTime() - uploadStart) / 1000000;
+		}
+		return uploadMillis;
+	}
+	
+	/**
 	 * State and error are stored together, so setState(DONE, null) clears an earlier error
-	 * message. The task listener is notified first, then the client-wide one.
+	 * message. The upload time is settled before any listener runs, so stateChanged can read it.
+	 * The task listener is notified first, then the client-wide one.
 	 */
 	public void setState(int state, String error) {
+		//此时this.state还是旧状态，计时必须在赋值之前处理
+		if(state != UPLOADING) {
+			this.uploadMillis = getUploadMillis();
+		} else if(this.state != UPLOADING) {
+			this.uploadStart = System.nanoTime();
+		}
 		this.state = state;
 		this.error = error;
 		if(this.taskListener != null) {
